The server list fragment always shows every group in the response: smart, recent and all. A host that wants to embed it somewhere only a subset makes sense, such as a screen listing only the full "all" group without the recent history, has no way to ask for that. Hosts should be able to pass, when they create the fragment, which list types to show. Only those rows appear, from both the cache and the network. Creating the fragment as today must keep showing everything. The cache must keep holding the full server response.

Today the fragment reads two optional arguments in onCreateView, mSelectServer and isActive, and nothing else shapes what the list contains. The cache observer in loadServer hands every cached row to the adapter as soon as the cache is non-empty. The network observer labels the first row of each list type with a group name, replaces the Room cache with the response and hands the whole response to the adapter. A host therefore gets all three groups (list types 0, 1 and 2 in the grouping loop) whether it wants them or not.

I want a third optional argument, an int array under the key "listTypes". When it is absent or empty, every row is shown exactly as now. When it is present, only rows whose getListType() is in the array reach the adapter. Treating an empty array like a missing one is deliberate. An empty array would otherwise blank the screen, and nobody would pass one on purpose.

The arguments are read straight from getArguments(), and the only host creates the fragment with a plain constructor. So I also want a static factory that builds the Bundle with the same keys onCreateView already reads: "mSelectServer", "isActive" and the new "listTypes". The existing `new AllServerFragment()` call keeps working, and so do setCallBack and getCancelFavorite, because nothing about those signatures changes. The factory only saves a host from spelling the keys by hand.

The filtering itself belongs in one private helper, filterByListType, that both observers call. It returns the input list untouched when no types were requested. Otherwise it builds a new list with the matching rows in their original order, using a small isListTypeShown check against the array. I looked at filtering inside the adapter instead, but the adapter is shared and is constructed with a context and a mode flag only. It also doesn't own mServerModelList, which getCancelFavorite walks. Filtering before the adapter keeps mServerModelList and the rows on screen in step.

An obvious worry is the group headers. The grouping loop sets setGroupShow(true) on the first row of each list type and false on the rest. That stays correct after filtering, because the filter keeps or drops whole list types, never individual rows within a type. The first surviving row of a kept type is the same row that got the header in the full list. So I don't need to run the grouping again on the filtered list or move the grouping into a reusable method, and the cached rows keep the headers they were stored with.

The cache must keep the full response. If the network observer wrote only the filtered rows, a second host showing different types would later read a truncated cache. So the Room deleteAll and insertNewServer calls keep receiving the unfiltered list. The filter is applied afterwards, and its result goes to mServerModelList and to adapter.refresh. The comment above the cache calls says the next loadServer "shows exactly this response". With filtering that is no longer quite true, so I reword it: the next loadServer starts from exactly this response, and only the shown types reach the adapter. The early assignment mServerModelList = list at the top of the success branch goes away, because the list it should hold is only known after filtering.

loadServer changes the same way. It filters the cached rows first and then checks whether anything is left. Its comment now says that a cache with none of the shown list types is ignored as well as an empty one. That matches the intent of the present check: don't clear the list before the network result arrives.

For an example, take a response whose rows have list types 0, 2, 2, 1, 2, in that order. Today all five rows are shown. Row 0 carries the smart header, row 1 the all header and row 3 the recent header, and the cache holds five rows. With listTypes {2}, the cache still receives all five rows with the same headers, but the adapter gets three rows, the former rows 1, 2 and 4. The first of these carries the all header and the other two carry none. mServerModelList holds those three. With no listTypes argument the helper returns the same list object, so the behaviour is identical to today.

One edge case remains. If the response contains rows but none of the requested types, the filtered list is empty. The adapter's refresh leaves its contents unchanged for an empty list, as the comments in the file already note. Whatever the filtered cache showed therefore stays on screen, and the spinner and dialog are dismissed as before. That mirrors how an empty successful response is already handled. The fallback is consistent, and I don't want to invent a clearing path the adapter doesn't offer.

getCancelFavorite walks mServerModelList by node id, which now holds only the shown rows. A node favorited from elsewhere updates wherever it appears among the shown types, which is all the screen can display anyway. The one-node-several-types comment on that method still holds within the shown types. onFavorites and onSelectServer work through adapter positions and the callbacks, and they need no change because the adapter only ever holds the shown rows.

The helper compares getListType() against plain ints in the array. The grouping loop already compares it with == to int literals, so that comparison is the established way to read the type. I add no import, since List, ArrayList and Bundle are already imported.

A test should pin down several cases. Without the argument every row reaches the adapter. With {2}, only type-2 rows reach it, in the response order, with the header on the first of them. The cache insert still receives the full unfiltered list. An empty array behaves like no argument. A cache holding only excluded types leaves the adapter untouched until the network result arrives. The factory should also round-trip its three values through the same keys that onCreateView reads.

@@ -48,6 +48,22 @@
     private List<CountryServerNodeModel> mServerModelList = new ArrayList<>();
     private FragmentCallBack fragmentCallBack;
     private UpdateFavoritesStatus updateFavoritesStatus;
+    // List types to show (0 smart, 1 recent, 2 all). Null or empty shows every type.
+    private int[] mListTypes;
+
+    /**
+     * Builds the fragment with its optional arguments. A null or empty listTypes shows every list
+     * type; otherwise only rows whose list type is in the array are shown.
+     */
+    public static AllServerFragment newInstance(CountryServerNodeModel selectServer, boolean isActive, int[] listTypes) {
+        AllServerFragment fragment = new AllServerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("mSelectServer", selectServer);
+        args.putBoolean("isActive", isActive);
+        args.putIntArray("listTypes", listTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,10 +71,11 @@
         myView = inflater.inflate(R.layout.one_fragment, container, false);
         final Bundle args = getArguments();
         if (args != null) {
-            // Both arguments are optional. Without them, nothing is selected and isActive is
-            // false.
+            // All arguments are optional. Without them, nothing is selected, isActive is false
+            // and every list type is shown.
             mSelectServer = (CountryServerNodeModel) args.getSerializable("mSelectServer");
             isActive = args.getBoolean("isActive", false);
+            mListTypes = args.getIntArray("listTypes");
         }
 
         initViews();
@@ -107,7 +124,6 @@
                     // spinner and dialog are still dismissed.
                     if (resource != null && resource.getData().size() != 0) {
                         List<CountryServerNodeModel> list = resource.getData();
-                        mServerModelList = list;
 
                         //每组第一项显示分组名
                         boolean first_smart = false;
@@ -146,12 +162,15 @@
                             }
                         }
 
-                        // Replaces the whole cache, so the next loadServer shows exactly this
-                        // response.
+                        // Replaces the whole cache with the full response, so the next loadServer
+                        // starts from exactly this response. Only the shown list types reach the
+                        // adapter.
                         Room.Companion.getDb().getServerDao().deleteAll();
                         Room.Companion.getDb().getServerDao().insertNewServer(list);
 
-                        adapter.refresh(list);
+                        List<CountryServerNodeModel> shown = filterByListType(list);
+                        mServerModelList = shown;
+                        adapter.refresh(shown);
                         recycler_view.setAdapter(adapter);
                         adapter.setSelectServer(mSelectServer);
                     }
@@ -195,16 +214,43 @@
         homeViewModel.loadFastServerList().observe(this, new Observer<List<CountryServerNodeModel>>() {
             @Override
             public void onChanged(List<CountryServerNodeModel> list) {
-                // An empty cache is ignored, so the list is not cleared before the network result
-                // arrives.
-                if (list.size() != 0) {
-                    mServerModelList = list;
-                    adapter.refresh(list);
+                // An empty cache, or one with none of the shown list types, is ignored, so the
+                // list is not cleared before the network result arrives.
+                List<CountryServerNodeModel> shown = filterByListType(list);
+                if (shown.size() != 0) {
+                    mServerModelList = shown;
+                    adapter.refresh(shown);
                     recycler_view.setAdapter(adapter);
                     layout_refresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the rows whose list type was requested, in their original order. Group headers
+     * stay correct because whole list types are kept or dropped together.
+     */
+    private List<CountryServerNodeModel> filterByListType(List<CountryServerNodeModel> list) {
+        if (mListTypes == null || mListTypes.length == 0) {
+            return list;
+        }
+        List<CountryServerNodeModel> shown = new ArrayList<>();
+        for (CountryServerNodeModel server : list) {
+            if (isListTypeShown(server.getListType())) {
+                shown.add(server);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isListTypeShown(int listType) {
+        for (int type : mListTypes) {
+            if (type == listType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
